Section-level settings can only be compared to their defaults as keyed maps. Experimental settings also support a membership check for list-valued fields: is a single value in the default list or not? There is no matching check for fields that live under a regular defaults section. A screen that edits a plain list in a section, such as an inclusion list, cannot tell whether one entry was added or removed relative to the defaults.

Section fields need the same per-value membership comparison, with the same rules the experimental check uses. The experimental check's results must not change.

The class compares a current setting against the defaults by turning both sides into Gson trees. For map-shaped fields it offers two entry points. experimentalMapEntryDiffers looks in the fixed DEFAULT_EXPERIMENTAL baseline. sectionMapEntryDiffers first picks a named section out of DEFAULT_SECTIONS with the object helper. Both then share the private mapEntryDiffers. For collection-shaped fields there is only experimentalCollectionMembershipDiffers, and its logic is written inline against DEFAULT_EXPERIMENTAL. A list stored under a normal section, for example under "rimLight" or "coloredLight", which the config screens already query for maps, has no way to get a per-value "differs from default" answer.

The cause is simply that the membership logic was never split from its one source of defaults. The map path already shows the pattern the class wants: a private worker that takes a JsonObject of defaults, plus thin public wrappers that choose which defaults to pass. I'll follow that exactly. I'll move the body of experimentalCollectionMembershipDiffers into a private collectionMembershipDiffers(JsonObject defaults, String field, String value, Collection<String> current). The experimental method keeps its signature and just passes DEFAULT_EXPERIMENTAL. A new sectionCollectionMembershipDiffers(section, field, value, current) resolves the section with object(DEFAULT_SECTIONS, section) and passes the result, mirroring sectionMapEntryDiffers line for line.

I could instead add a second inline copy of the loop for sections. That duplicates the subtle rules, namely skipping non-primitive elements and comparing numbers through their string form, and the two copies would drift. I could also let callers pass a JsonObject themselves. But the defaults are deliberately private to this class and loaded once, so choosing by section name is the right interface.

One new edge case comes from the section lookup. object returns null when the section is absent, not an object, or the section name is null. The worker therefore has to tolerate a null defaults object. I treat it like a missing field: baseline becomes null, so baselineContains stays false. This matches how mapEntryDiffers handles a null defaultMap, where a missing default reads as "nothing there". For the experimental path DEFAULT_EXPERIMENTAL is never null, so the added check does not alter anything there. Everything else moves over unchanged. A null current collection still counts as empty. An element is still matched with value.equals(element.getAsString()) only when it is a primitive. The result is still currentContains != baselineContains. The class header comment already describes collection entries as checked by membership in a JSON array. I'll extend it to say this applies both to the experimental baseline and to any section, so it stays accurate.

Here is an example with the experimental path, which should be identical before and after. Say the default for field "f" is ["a", 2]. Value "a" with current {"a"} gives true on both sides, so the result is false. Value "2" with current {} gives baselineContains true through the string form of 2 and currentContains false, so the result is true. Under the present lines these are the only results available. Under the new lines the experimental calls give the same values, because they run the same code on the same object.

Now a section example. Say DEFAULT_SECTIONS holds "rimLight" with a list field "x" of ["stone"]. Today there is no way to ask about it. With the new method, sectionCollectionMembershipDiffers("rimLight", "x", "stone", {"stone"}) gives false, while current {} gives true. sectionCollectionMembershipDiffers("missing", "x", "stone", {"stone"}) gives true, because the section resolves to null, the baseline is empty and the current side contains the value.

No existing caller changes. All the listed call sites use the map methods, whose code I do not touch, and the experimental membership method keeps its name and parameters. A test should pin down several cases. First, the experimental membership results stay the same for present, absent and numeric-string values. Second, the section variant agrees with a hand-written expectation for a real default list. Third, an unknown section or a field that is not an array counts as an empty baseline. Fourth, a non-primitive element inside the default array is ignored rather than matched.

@@ -3,7 +3,7 @@
  * Gson JSON trees and comparing them structurally. The defaults are read once, when the class
  * loads: the preset library's default sections, plus an experimental baseline merged from their
  * "effects" section. Map entries are looked up by field and key, and collection entries by
- * membership in a JSON array.
+ * membership in a JSON array, both for the experimental baseline and for any default section.
  */
 package com.quavolin.client.config;
 
@@ -48,25 +48,13 @@
 
     static boolean experimentalCollectionMembershipDiffers(
             String field, String value, Collection<String> current) {
-        // A null collection counts as empty, so it contains nothing.
-        boolean currentContains = current != null && current.contains(value);
-        JsonElement baseline = DEFAULT_EXPERIMENTAL.get(field);
-        boolean baselineContains = false;
-        if (baseline != null && baseline.isJsonArray()) {
-            JsonArray array = baseline.getAsJsonArray();
-            for (JsonElement element : array) {
-                // Non-primitive elements are skipped, and a numeric element is compared through
-                // its string form.
-                if (element != null && element.isJsonPrimitive()
-                        && value.equals(element.getAsString())) {
-                    baselineContains = true;
-                    break;
-                }
-            }
-        }
-        // Differs only when exactly one side contains the value, e.g. default ["a"] with current
-        // {"a"} gives false, while current {} gives true.
-        return currentContains != baselineContains;
+        return collectionMembershipDiffers(DEFAULT_EXPERIMENTAL, field, value, current);
+    }
+
+    static boolean sectionCollectionMembershipDiffers(
+            String section, String field, String value, Collection<String> current) {
+        JsonObject defaults = object(DEFAULT_SECTIONS, section);
+        return collectionMembershipDiffers(defaults, field, value, current);
     }
 
     private static boolean mapEntryDiffers(
@@ -86,6 +74,30 @@
         return !sameJson(defaultValue, currentValue);
     }
 
+    private static boolean collectionMembershipDiffers(
+            JsonObject defaults, String field, String value, Collection<String> current) {
+        // A null collection counts as empty, so it contains nothing.
+        boolean currentContains = current != null && current.contains(value);
+        // A missing defaults object has no baseline array, so it contains nothing either.
+        JsonElement baseline = defaults == null ? null : defaults.get(field);
+        boolean baselineContains = false;
+        if (baseline != null && baseline.isJsonArray()) {
+            JsonArray array = baseline.getAsJsonArray();
+            for (JsonElement element : array) {
+                // Non-primitive elements are skipped, and a numeric element is compared through
+                // its string form.
+                if (element != null && element.isJsonPrimitive()
+                        && value.equals(element.getAsString())) {
+                    baselineContains = true;
+                    break;
+                }
+            }
+        }
+        // Differs only when exactly one side contains the value, e.g. default ["a"] with current
+        // {"a"} gives false, while current {} gives true.
+        return currentContains != baselineContains;
+    }
+
     private static JsonObject object(JsonObject parent, String key) {
         // Returns null for a null parent or key, an absent member, or a member that is not an
         // object.
